The camera search test puts everything into one long scenario, so a failure while opening a found camera hides whether a search without matches still works. It also leaves gaps. It never checks that the main screen's search button really leads to the search screen, nor that the empty message is absent while a camera is listed, nor that it goes away when a later search finds something. Please cover finding, finding nothing, and finding again after nothing as separate cases, with the route from the button checked each time. Every present check should remain.

The scenario in aFoundCameraOpensItsScreen does three jobs in a row: it reaches the search page from the live-video tab, it opens the camera found for "cashier", and it then searches for "freezer" and expects the empty view. If the camera's screen fails to open, the assertions about the empty view never run, and the method name says nothing of them. I want each of these to stand or fall by itself.

The way into the page has a quieter hole. The test taps iv_search and passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity for VideoShopSearchActivity. Nothing looks at that intent. The class to build is named outright, so a button that starts nothing gives a null intent, and as far as I know Robolectric builds the page all the same. A button wired to some other screen would probably pass too. For the found camera the same question is asked properly: the intent must exist and its component must be VideoInspectionSingleScreenActivity.

So the check already written for the camera is the one the button needs. I put it into a small helper, opened, which idles the main looper, takes the next started intent, asserts that it is there and names the expected class, and returns it. The second helper, openSearch, uses it to walk from the live tab to the page. Building the page directly without the main screen would be shorter, but it would give up the route from the button, which is the part I want to strengthen.

The empty view is checked in one direction only. After "freezer" include_empty must be visible, but after "cashier" nobody asks whether it is hidden. A page that shows the message above a list with a camera in it passes today. With the new assertion, "cashier" must give the list holding "Cashier camera" and an include_empty whose visibility is anything but VISIBLE. I use assertNotEquals and not a comparison with GONE, because whether the page uses GONE or INVISIBLE is no business of this test.

The wait in search also needs care. It ends as soon as the adapter's names equal the expected ones. For "freezer" on a page where nothing has been searched yet, the expected list is empty and the adapter most likely is too, so the present condition holds at once, before any answer has come. In the current scenario this is avoided because the cashier camera is in the list first. Once the cases are separate, one of them starts with "freezer", and that protection is gone.

I therefore let the wait ask for both signs of a finished search: the names match, and include_empty is visible exactly when no camera is expected. On a fresh page, with the message presumably still hidden, "freezer" then gives an equal list but no visible message, so the wait goes on until the page has answered. For "cashier" the message must be hidden and the camera listed. A fixed delay would be slower and would prove less. The assertions after the wait stay, since they state the outcome where a reader looks for it, whatever waitFor does when its time runs out, which I still have to check.

The case without a match keeps its former order on purpose. It searches "cashier" first and "freezer" afterwards, so it still shows that a camera found earlier leaves the list, and it still compares tv_empty with layout_word_find_empty. The new third case runs the other way: "freezer" on an untouched page, then "cashier". That pins the transition nobody checks now, in which a message shown once has to disappear when a camera turns up.

I keep to the two words the test already relies on. Queries in other capitals, with blanks, or with the field cleared would be interesting, but what the page and the session's data should answer there does not follow from this code, and I would be guessing at the expected result. The same holds for what the page shows before anything is typed.

One consequence is cost: each of the three cases now opens the main screen afresh, where one pass used to do. I accept that, because the cases share no state and a failure points to a single behaviour. The extra idling of the main looper after tapping the search button should be harmless, as the camera tap already does the same before its intent is read.

@@ -1,9 +1,11 @@
 package im.whale.isd.videoShop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +41,29 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    /** Types the words and searches; waits until the list shows the cameras expected. */
+    /** The intent of the screen the activity has just opened, which must be the one expected. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the search with the button in the live-video tab's top bar. */
+    private VideoShopSearchActivity openSearch() throws InterruptedException {
+        MainActivity home = im.whale.isd.videoShop.ui.fragment.VideoShopFragmentTest.openLiveTab(session);
+        AppSession.tap(home.findViewById(R.id.iv_search));
+        return Robolectric.buildActivity(VideoShopSearchActivity.class,
+                opened(home, VideoShopSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the words and searches; waits until the list shows the cameras expected, and the empty
+     * view only if none is.
+     */
     private static List<String> search(VideoShopSearchActivity page, String words, List<String> expected) throws InterruptedException {
+        View empty = page.findViewById(R.id.include_empty);
         EditText input = page.findViewById(R.id.search_bar).findViewById(R.id.input);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
         // the bar searches as the words are typed: its keyboard shows Done, not Search
@@ -49,29 +72,41 @@
         AppSession.waitFor(() -> {
             names.clear();
             for (Object bean : adapter.getData()) names.add(((VideoDeviceBean) bean).getSpName());
-            return names.equals(expected);
+            // a list not yet filled is empty too: only the empty view tells that the search is done
+            return names.equals(expected) && (empty.getVisibility() == View.VISIBLE) == expected.isEmpty();
         });
         return names;
     }
 
     @Test
     public void aFoundCameraOpensItsScreen() throws InterruptedException {
-        // the live-video tab's top bar holds the button
-        MainActivity home = im.whale.isd.videoShop.ui.fragment.VideoShopFragmentTest.openLiveTab(session);
-        AppSession.tap(home.findViewById(R.id.iv_search));
-        VideoShopSearchActivity page = Robolectric.buildActivity(VideoShopSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoShopSearchActivity page = openSearch();
 
         assertEquals(List.of("Cashier camera"), search(page, "cashier", List.of("Cashier camera")));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
         RecyclerView list = page.findViewById(R.id.list);
         AppSession.tap(im.whale.isd.videoShop.ui.fragment.VideoShopFragmentTest.row(list, 0).itemView);
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(VideoInspectionSingleScreenActivity.class.getName(), open.getComponent().getClassName());
+        opened(page, VideoInspectionSingleScreenActivity.class);
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsTheEmptyView() throws InterruptedException {
+        VideoShopSearchActivity page = openSearch();
+        // the camera found first must leave the list again
+        assertEquals(List.of("Cashier camera"), search(page, "cashier", List.of("Cashier camera")));
 
         assertEquals(List.of(), search(page, "freezer", List.of()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
         assertEquals(page.getString(R.string.layout_word_find_empty), ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void aCameraFoundAfterNoneHidesTheEmptyView() throws InterruptedException {
+        VideoShopSearchActivity page = openSearch();
+        assertEquals(List.of(), search(page, "freezer", List.of()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
+
+        assertEquals(List.of("Cashier camera"), search(page, "cashier", List.of("Cashier camera")));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
+    }
 }
